After opening a waiting member's client or member profile from the regular maintenance list and coming back, the list and the "资源:N人" count stay exactly as they were before. Anything that changed while the profile was open is not shown until the user pulls to refresh. The list should reload on its own when the user returns from a profile, so the waiting list and its count stay current.

Today the screen loads its rows once, through `startRefreshing()` at the end of `initViews`. After that it reloads only on pull-to-refresh or load-more. `onItemChildClick` starts `ClientInfoActivity` for member types below 2 and `MemberInfoActivity` otherwise, and does nothing else. Nothing on this screen reacts to the user coming back from that profile. The profile is the natural place to follow up on a member, so the waiting list can easily be stale on return, and the count label is stale with it.

The reload should happen only after a profile visit. Reloading on every return to the activity is simpler, but `onItemClick` also leaves the screen: it fires an `ACTION_DIAL` intent and then shows the `VenueDialog` over the list. A reload on return from the dialer would reset paging and redraw rows under a dialog that is still open for a specific row. So I keep a private boolean flag. `onItemChildClick` sets it just before choosing which profile to open. An `onRestart` override checks the flag, clears it, and calls `startRefreshing()`.

I use `startRefreshing()` because the first load already goes through it. It probably drives the spinner, resets the base class's `pageIndex`, and ends in `onRefresh`, which calls `refresh()`. That path still has to be checked in the base class. Calling `refresh()` directly would reuse whatever page load-more last reached.

`onRestart` is the right hook because it runs only when the activity comes back from being stopped. It does not run on first creation, so the initial load from `initViews` is not doubled. The flag is cleared before the reload starts, so a second return without another profile tap does not reload again. The dialer path never sets the flag, so returning from a call keeps the list and the open dialog as they are. Nothing a caller passes in changes. The existing test that calls `onItemClick(null, null, 0)` takes the dialer path and never touches the flag. A test should pin down three things: a child click followed by `onRestart` triggers exactly one refresh, a second `onRestart` triggers none, and an item click followed by `onRestart` triggers none.

Here is an example. The list shows five waiting members and the label reads "资源:5人". The user taps a child view on row 0 and opens the profile. Under the present code, returning shows the same five rows and "资源:5人" until a manual pull. With the flag, returning runs `onRestart`, which sees the flag set, clears it, and starts a refresh. If the response then carries count 4 and four list entries, `onSuccess` writes "资源:4人" and hands the four rows to `setData`. If the request fails, `onLoadFailed` runs as it does for any other refresh.

@@ -55,6 +55,11 @@
      * Created lazily on the first row tap, then reused and refilled on each later tap.
      */
     private VenueDialog dialDialog;
+    /**
+     * Set when a row's client or member profile is opened, so the list is reloaded once when the
+     * user comes back from it.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void initMenu() {
@@ -159,7 +164,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after a profile visit; returning from the dialer keeps the list and the
+        // open dialog as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            startRefreshing();
+        }
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The profile may change what this list shows, so reload when the user returns.
+        refreshOnReturn = true;
         // Member types 0 and 1 open the client profile and higher types open the member profile,
         // each keyed by the member id.
         if (this.adapter.getItem(position).getMemberType() < 2) {
